Reserving a car from the car list gives no feedback when the request fails. The loading dialog just disappears, the user stays on the list, and nothing says what went wrong. Nothing stops a second tap while a request is still running either, so an impatient user can send the same reservation twice and stack loading dialogs. The car list should tell the user when a reservation fails, show the reason if there is one, and offer to try that same car again. Taps should be ignored while a reservation request is in flight.

The binder wires the top area of each row to its own onClick. It reads the CarDetailEntity back out of the WrapDataEntity tag. For a logged-in user it builds a Bundle with the car id, a dot_id of -1 and a money value of 0f, opens the loading dialog and calls ApiHelper.load with itself as the DataCallback. When the request succeeds, onSuccess closes the dialog and opens RapidReservationActivity with the result. When it fails, onFailure only calls closeLoadingProgress, and its comment says exactly that: it closes the dialog and does not move to another screen.

That silent failure is the main gap. The AppException passed to onFailure probably carries a message from the server or the network layer, such as the car already being taken, but the binder throws it away. From the user's side, tapping a car shows a spinner, the spinner goes away, and nothing happens. The user can only guess whether to tap again, and tapping again means hunting for the same row.

The second gap is in onClick. Nothing records that a request is already running. Two quick taps on the same row, or on two rows, each call showLoadingDialog and each call ApiHelper.load. That sends two reservation requests and can open RapidReservationActivity twice when both succeed. The dialog is probably modal once it is up, but there is a window between the tap and the dialog appearing, and nothing in the binder relies on that.

I plan to keep one flag on the binder, mRequesting. It becomes true when a reservation is sent and false again in both callbacks. onClick returns early for a logged-in user while it is set. The logged-out branch stays as it is and still opens GeneralLoginActivity, because that branch sends no request. Resuming the tapped car after login is a separate problem. The existing comment about it stays true, so I leave it alone.

For the failure case, onFailure keeps calling closeLoadingProgress first and clears the flag. When the apiId is R.id.api_location_carlist_item_reservation, it then shows an AlertDialog. The title says the reservation failed. The message is the exception's message, or a plain fallback sentence when that message is empty. There is a Retry button and a Cancel button. Cancel uses android.R.string.cancel so it comes out in the system language without new resources. The title, fallback and Retry texts are literals, because I do not want the binder to depend on string resources that may not exist. Failures for any other apiId keep today's behaviour: the dialog closes and nothing else happens. The binder only sends this one request, so that branch is mostly defensive, and it keeps the same shape as the apiId check in onSuccess.

Retry has to send the same request again. I could rebuild the Bundle from the params argument that onFailure receives, but whether ApiHelper hands back the very Bundle it was given still has to be checked. I would rather not build on that. Instead, the binder keeps the Bundle of the last request in mLastParams when it sends it, and the failure dialog captures it in a final local. So the retried request carries the same id, dot_id and money as the original tap. onSuccess clears mLastParams because nothing will retry after a success.

To avoid two copies of the show-dialog-then-load sequence, I plan to move it into a private requestReservation(Bundle) method. It sets the flag, remembers the params, shows the loading dialog and calls ApiHelper.load with the same arguments as today. onClick and the Retry button both call it. The comment about the dialog being closed in both callbacks moves with it onto that method, where it is still true. The failure dialog goes in a second private method, showReservationFailure, so onFailure stays short.

Showing a dialog from a network callback has one real risk. The list screen may be finishing by the time the failure arrives, and showing a dialog on a finishing window throws. showReservationFailure therefore returns without showing anything when mContext.isFinishing() is true. BaseActivity is probably an Activity subclass, given showLoadingDialog and startActivity, so isFinishing is available. The same early return covers mLastParams being null. That cannot happen on the normal path, but then there would be nothing to retry.

The Retry handler checks mRequesting before sending again. While the failure dialog is up, the row area could in principle take a tap. If a new request is already running by the time Retry is pressed, pressing Retry should not send a second one. The handler dismisses the dialog first and then sends the request, so the loading dialog ends up on top and not behind the alert.

Take a logged-in user tapping car 42, with the request failing because the network is down. Today: the loading dialog opens, load is called with id 42, dot_id -1 and money 0f, onFailure closes the dialog, and the user is back on the list with no message. Afterwards: the same request goes out, the dialog closes, an alert titled "Reservation failed" shows the exception's message, and Retry sends id 42, dot_id -1 and money 0f again with a fresh loading dialog. If that second attempt succeeds, onSuccess opens RapidReservationActivity as it does today.

For a double tap on car 42: today both taps call showLoadingDialog and load, so two requests go out. Afterwards the first tap sets mRequesting and the second returns at once. Only one request and one dialog exist until a callback clears the flag. A tap by a logged-out user still goes straight to GeneralLoginActivity in both versions. The success path is unchanged apart from resetting the flag and clearing mLastParams.

Callers do not change. The activity still constructs the binder with itself and hands it to the adapter, and the constructor, the renderEntity override and the public callback signatures stay the same. The class comment needs a sentence about the retry and the ignored taps, and the comment in onFailure is rewritten because it would otherwise be false.

A test should pin down four things. A second onClick while a request is pending does not call ApiHelper.load again. onFailure for the reservation apiId shows an alert whose Retry sends a Bundle equal to the original one. onFailure for any other apiId only closes the loading progress. No alert is shown when the activity is finishing. It is also worth checking that the flag is clear after both onSuccess and onFailure, so that a later tap still works.

@@ -1,8 +1,11 @@
 package welrevex.android.tesla.ui.viewbinder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,17 @@
 
 /**
  * Binds one car row. The same instance handles the row tap and the reservation request callbacks,
- * so the loading dialog that onClick opens is closed in onSuccess or onFailure.
+ * so the loading dialog that onClick opens is closed in onSuccess or onFailure. A failed
+ * reservation offers to send the same request again, and row taps are ignored while a
+ * reservation request is running.
  */
 public class CarListViewBinder extends EntityViewBinder implements
         View.OnClickListener, DataCallback {
     private BaseActivity mContext;
+    /** True while a reservation request is in flight. Further row taps are ignored. */
+    private boolean mRequesting;
+    /** Parameters of the last reservation request, reused when the user retries. */
+    private Bundle mLastParams;
 
     public CarListViewBinder(BaseActivity context) {
         mContext = context;
@@ -82,13 +91,20 @@
 
     @Override
     public void onFailure(int apiId, Bundle params, AppException exception) {
-        // A failure only closes the dialog and does not move to another screen.
         mContext.closeLoadingProgress();
+        mRequesting = false;
+        // Only a failed reservation is offered again. Any other failure just closes the dialog
+        // and does not move to another screen.
+        if (apiId == R.id.api_location_carlist_item_reservation) {
+            showReservationFailure(exception);
+        }
     }
 
     @Override
     public void onSuccess(int apiId, Bundle params, Object result) {
         mContext.closeLoadingProgress();
+        mRequesting = false;
+        mLastParams = null;
         // Only the reservation request is handled here. Its result is cast to
         // RapidReservationEntity.
         if (apiId == R.id.api_location_carlist_item_reservation) {
@@ -104,19 +120,61 @@
                 .getData();
         // Logged-out users go to the login screen. The tapped car is not requested after login.
         if (SecurityHelper.isLogin()) {
+            // A second tap while a request is running would open a second dialog and send a
+            // duplicate reservation.
+            if (mRequesting) {
+                return;
+            }
             Bundle params = new Bundle();
             params.putInt("id", entity.getId());
             // dot_id and money are sent as these fixed values from the car list.
             params.putInt("dot_id", -1);
             params.putFloat("money", 0f);
-            // The dialog is shown before the request and closed in both callbacks.
-            mContext.showLoadingDialog();
-            ApiHelper.load(mContext,
-                    R.id.api_location_carlist_item_reservation, params, this);
+            requestReservation(params);
 
         } else {
             Intent intent = new Intent(mContext, GeneralLoginActivity.class);
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Sends the reservation request. The dialog is shown before the request and closed in both
+     * callbacks.
+     */
+    private void requestReservation(Bundle params) {
+        mRequesting = true;
+        mLastParams = params;
+        mContext.showLoadingDialog();
+        ApiHelper.load(mContext,
+                R.id.api_location_carlist_item_reservation, params, this);
+    }
+
+    /**
+     * Tells the user the reservation failed and offers to send the same request again.
+     */
+    private void showReservationFailure(AppException exception) {
+        if (mContext.isFinishing() || mLastParams == null) {
+            return;
+        }
+        final Bundle params = mLastParams;
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "The car could not be reserved. Please try again.";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Reservation failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!mRequesting) {
+                            requestReservation(params);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
